The query home tab has a usage event for jumps out of it, but nothing ever sends it, so we cannot tell which of the three tiles people use or how often a scan opens express tracking directly. Every tile tap should be counted under the title shown on the tile, and every scan that opens the tracking screen should be counted under the fixed name 快件跟踪. The scanned code must never be part of the event. The event's existing category and 查询- prefix, the tiles, their order and the screens they open stay as they are.

The tab has a private method, `collect`, that sends a "Jump" event in the "PDA" category with the text "查询-" plus whatever name it is given. It has no caller. The three tile listeners go directly from `onClick` into a `ZRouter` chain, and `onScan` does the same with the scanned code as an extra. The intended event exists, but no path through this screen reaches it, so whoever looks at the usage figures sees nothing from this tab.

The cause is easy to see in how the menu is built. Each tile carries its own anonymous listener, and the three differ only in the class name passed to `build`. Anything that should happen on every tap has to be written three times, and here it was written zero times. I could put a `collect` call with a literal name into each listener, but then each tile would have its title twice, once for the screen and once for the event, and a fourth tile could forget the call just as easily.

So I build the tiles through one private method, `createMenu`, which takes the icon, the title and the class name of the target activity. Its listener calls `collect(title)` and then does the same `ZRouter` jump as before. In `onResume` each tile then shrinks to the three things that really differ, and a tile built this way cannot open a screen without being counted.

Take a tap on the first tile. Under the present lines it builds the route to `QueryBusinessStatisticsActivity` and jumps, and no event is sent. Under the new lines it first sends "PDA", "Jump", "查询-业绩统计" and then jumps to the same activity. The second tile gives "查询-扫描记录" and the third "查询-扫描查询", each followed by the jump it already makes today.

The scan path needs its own treatment because it has no tile and so no title. It opens `ExpressInfoActivity`, which none of the three tiles opens, so borrowing a name such as 扫描查询 would mix two different destinations in the figures. I give it a fixed name, 快件跟踪, held in a constant. For a scan of "YT123", the present lines only open the tracking screen with `code` set to "YT123"; the new lines send "查询-快件跟踪" first and then open it with the same extra.

What must not happen is passing `code` to `collect`. It would be the shortest way to write it, but every parcel would then become its own event label, which makes counting useless and sends shipment numbers to a statistics service that has no need of them. I put that rule in the comment in `onScan`, since the tempting mistake is only one argument away.

I call `collect` before the jump in both paths. The event records that the user asked to go somewhere, and that is settled at the tap or scan. Sending it first also keeps it from depending on how the router behaves during the transition. The consequence is that a jump that fails inside the router is still counted; for a measure of which entry people choose, I think that is acceptable. Two quick taps on one tile count twice, and they also ask for two jumps, so the number matches what the tab actually did.

Using the visible title as the event name has a price: if someone rewords a tile later, its count continues under a new label. The alternative is a separate stable key per tile, but `collect` already composes Chinese text with the 查询- prefix, so readable names are clearly what it was meant to receive. The comment on `createMenu` says that the title doubles as the name, so that a rewording is at least a conscious choice.

I leave the body of `collect` alone. The `String.format` with a bare "%s" adds nothing to the concatenated text, but it returns exactly that text and tidying it is not part of this need. The category, the action and the prefix are what any existing report on the statistics side would probably filter on, so they stay character for character. I also keep rebuilding the list in `onResume`; counting happens only in the click listener and in `onScan`, so returning to the tab does not send anything by itself.

For the rest of the program nothing moves. The host activity hands this fragment out by its class, and the class keeps its name and its implicit constructor, since the new pieces are a private constant and a private method. The parameters that the listener captures are marked `final`, which keeps the anonymous class valid at older Java source levels too. The comment at the top of the file says that clicks and scans open another screen; it should now also say that they are counted.

A test should pin the pairing of tile and event: clicking each of the three tiles sends exactly one event with that tile's title after the prefix, and routes to the same activity class as today. For the scan it should check that the event text is "查询-快件跟踪" whatever the code is, that the code does not appear in it, and that the `code` extra still arrives unchanged. Whether the statistics call can be replaced in a plain unit test still has to be checked, because it is static; otherwise this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * The base list fragment takes its adapter and layout manager from setupAdapter and
  * setupLayoutManager. initView initialises the database helper once the view exists, and onResume
  * fills the adapter with the menu list. Each tile's click and each scan open another screen
- * through ZRouter, addressed by activity class name.
+ * through ZRouter, addressed by activity class name, and each of these jumps is counted as a
+ * usage event.
  */
 package com.brivitro.pdaunity.old.query.index;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class TabQueryFragment extends AbsScanSimpleListFragment<QueryMenuAdapter> {
+
+    // A scan has no tile whose title could name its jump, so it is counted under this name.
+    private static final String SCAN_JUMP_NAME = "快件跟踪";
 
     @Override
     public int getContentView() {
@@ -44,33 +48,12 @@
         // The menu is rebuilt on every resume and replaces the adapter data, so the grid shows
         // exactly these three entries in this order.
         List<QueryMenu> lst = new ArrayList<>();
-        lst.add(new QueryMenu(R.drawable.business_inquiries, "业绩统计", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.old.query.statistics.QueryBusinessStatisticsActivity")
-                        .jump();
-            }
-        }));
-        lst.add(new QueryMenu(R.drawable.scan_record_icon, "扫描记录", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.old.query.record.ScanRecordActivity")
-                        .jump();
-            }
-        }));
-        lst.add(new QueryMenu(R.drawable.scan_inquire, "扫描查询", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ZRouter.getInstance()
-                        .build("com.brivitro.pdaunity.old.query.search.ScanSearchActivity")
-                        .jump();
-            }
-        }));
+        lst.add(createMenu(R.drawable.business_inquiries, "业绩统计",
+                "com.brivitro.pdaunity.old.query.statistics.QueryBusinessStatisticsActivity"));
+        lst.add(createMenu(R.drawable.scan_record_icon, "扫描记录",
+                "com.brivitro.pdaunity.old.query.record.ScanRecordActivity"));
+        lst.add(createMenu(R.drawable.scan_inquire, "扫描查询",
+                "com.brivitro.pdaunity.old.query.search.ScanSearchActivity"));
 
         getAdapter().setNewData(lst);
     }
@@ -78,7 +61,9 @@
     @Override
     public void onScan(String code) {
         // A scanned code goes straight to the express tracking screen as the extra named code,
-        // without going through the menu.
+        // without going through the menu. The jump is counted under a fixed name, so the code
+        // itself never becomes part of the usage event.
+        collect(SCAN_JUMP_NAME);
         ZRouter.getInstance()
                 .build("com.brivitro.pdaunity.module.query.expresstrack.ExpressInfoActivity")
                 .with("code", code)
@@ -95,6 +80,26 @@
         return new GridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Builds one menu tile. A click counts the jump and then opens the given activity. The title
+     * doubles as the name in the usage event, so rewording a tile also renames its count.
+     */
+    private QueryMenu createMenu(int icon, final String title, final String activity) {
+        return new QueryMenu(icon, title, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                collect(title);
+                ZRouter.getInstance()
+                        .build(activity)
+                        .jump();
+            }
+        });
+    }
+
+    /**
+     * Counts one jump out of this tab under the given name.
+     */
     private void collect(String param) {
         UMeng.event("PDA", "Jump", String.format(Locale.CHINESE, "%s", "查询-" + param));
     }
